The feedback tests only ever pick the second of two mail apps in the picker, so a wrong mapping from grid position to app would still pass for the other positions. The send check also looks only at the package. It does not look at the compose component that was registered, and it does not notice if a second intent is started. The page-reload test only reloads the same number of items, so it never shows pages going away. I want the picker covered at its first and last positions, a stricter send check, and a reload case where the item count shrinks.

The picker test registers "mail.one" and "mail.two", sends long enough text, and casts the latest dialog to FeedbackDialog. It takes the first child of the pager as a GridView and clicks position 1. Then assertSentTo("mail.two") reads one started activity and compares its component package and EXTRA_TEXT. A click at position 0 is never exercised, and neither is a list longer than two. If the dialog chose the wrong entry, for example by always taking the last one, the lone position-1 click with two apps would still land on "mail.two" and pass.

assertSentTo has two gaps of its own. It checks the package but not the class of the component, even though addMailApp gives every fake app an activity named pkg + ".Compose". A sender that built the component from the wrong field could still pass. It also takes only the next started activity. If a click started the mail app twice, or the activity sent directly and then sent again from the dialog, nothing would fail.

I want to tighten assertSentTo in place rather than add a second, stricter helper. Every caller should meet the stronger bar: the picker test, the new picker tests and the single-app test alike. The helper will also compare sent.getComponent().getClassName() with pkg + ".Compose". It ends with assertNull(shadowOf(app).getNextStartedActivity()), so exactly one intent must have gone out. The sender probably builds its component straight from the ResolveInfo's activityInfo, which is why the current package check passes at all. That still has to hold for the class name, and if it does not, that is worth finding out. The refusal test already ends with the same assertNull, so the pattern fits the file.

Clicking into the dialog is now needed in three tests, so I want it in one private helper, pickInDialog(int position), next to send. It does what the current test does inline: it fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, finds R.id.view_pager, takes child 0 as a GridView and calls performItemClick(null, position, 0). The existing twoMailAppsOpenPickerAndSendToChosen becomes send, pickInDialog(1), assertSentTo("mail.two"). It keeps every check it had before, including the isShowing assertion.

The new picker cases are two apps with position 0 expected to reach "mail.one", and three apps with position 2 expected to reach "mail.three". The three-app case rests on page size. The reload test shows that five items give two pages. A page therefore holds at least three items (ceil(5/n) = 2 means n is 3 or 4), so three apps all sit on the pager's first child. The dialog probably uses the same FeedbackPagerAdapter, which I say in a comment rather than assume silently. The ResolveInfo order from the shadow package manager follows registration order, which the existing test already relies on.

For the reload test, the current case loads five items twice and expects 2. That separates replacement from appending, since appending would give four pages for ten items. But it cannot tell "replace" from "only ever grow". An adapter that kept its old page count whenever the new one was smaller would also pass. I add a sibling test that loads five items and then a single item through Collections.singletonList, and expects getCount() to be 1. One item fits on one page for any page size, so the expectation does not depend on the exact size. Collections is already imported, so no new import is needed.

Take two apps and a click at position 0 as an example. Today nothing covers it. With the new test, assertSentTo("mail.one") needs the component "mail.one"/"mail.one.Compose", EXTRA_TEXT equal to TEXT, and no further started activity. For the reload example, setItems with five items and then one item gives 1 page under a correct adapter. An adapter that only grows would report 2 and now fail.

oneMailAppSendsDirectly needs no edit of its own. It picks up the stricter assertSentTo, so with one match it must now start exactly one intent, aimed at mail.one.Compose. The refusal test is untouched, and none of the existing assertions are loosened or dropped.

The file's header comment describes the tests. It says the tests check whether a picker dialog appears or the single mail app gets the text, and that one last test calls setItems twice. Both become incomplete, so I reword it. It will mention apps picked at several positions, the check of the compose component and that only one intent is started, and the two reload tests showing that the page count follows the latest load. The comments on assertSentTo and on the picker test also need to match the helper's new checks.

@@ -2,8 +2,11 @@
  * Drives FeedbackActivity under Robolectric. Fake mail apps are registered for a mailto: SENDTO
  * intent, text is typed into the editor, and the send button is clicked. The tests then check
  * whether a picker dialog appears or the single mail app is started directly with the text as
- * EXTRA_TEXT. They also check the refusal toasts for blank and short text. A last test calls
- * FeedbackPagerAdapter.setItems twice and checks that the page count does not grow.
+ * EXTRA_TEXT. In the picker, apps at the first, middle and last position are chosen, and each
+ * send must name the registered compose component and start no second activity. They also check
+ * the refusal toasts for blank and short text. Two last tests call FeedbackPagerAdapter.setItems
+ * twice and check that the page count follows the latest load, whether it is the same size or
+ * smaller.
  */
 package com.zenberia.multispace.feedback;
 
@@ -76,13 +79,28 @@
     }
 
     /**
-     * Consumes the next started activity. It must target the chosen package's component and carry
-     * the typed feedback as EXTRA_TEXT.
+     * Takes the picker dialog the last send opened, checks that it is showing and clicks the app
+     * at the given position on the pager's first page, which is a GridView of the apps.
+     */
+    private void pickInDialog(int position) {
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        GridView page = (GridView) pager.getChildAt(0);
+        page.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Consumes the next started activity. It must target the chosen package's compose component,
+     * as addMailApp registers it, and carry the typed feedback as EXTRA_TEXT. No second activity
+     * may follow it, so one send reaches exactly one app.
      */
     private void assertSentTo(String pkg) {
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(pkg, sent.getComponent().getPackageName());
+        assertEquals(pkg + ".Compose", sent.getComponent().getClassName());
         assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,14 +109,31 @@
         addMailApp("mail.two");
         send(TEXT);
         // With two matching apps, the activity shows a FeedbackDialog instead of sending.
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewPager pager = dialog.findViewById(R.id.view_pager);
-        // The pager's first page is a GridView of the apps. Position 1 is the second registered
-        // app, so the mail must go to mail.two.
-        GridView page = (GridView) pager.getChildAt(0);
-        page.performItemClick(null, 1, 0);
+        // Position 1 is the second registered app, so the mail must go to mail.two.
+        pickInDialog(1);
         assertSentTo("mail.two");
+    }
+
+    @Test
+    public void twoMailAppsSendToFirstWhenChosen() {
+        addMailApp("mail.one");
+        addMailApp("mail.two");
+        send(TEXT);
+        // Position 0 is the first registered app.
+        pickInDialog(0);
+        assertSentTo("mail.one");
+    }
+
+    @Test
+    public void threeMailAppsSendToLastWhenChosen() {
+        addMailApp("mail.one");
+        addMailApp("mail.two");
+        addMailApp("mail.three");
+        send(TEXT);
+        // Five items fill two pages, so a page holds at least three and all three apps sit on
+        // the first one. Position 2 is the last registered app.
+        pickInDialog(2);
+        assertSentTo("mail.three");
     }
 
     @Test
@@ -133,4 +168,14 @@
         adapter.setItems(Collections.nCopies(5, new FeedbackItem()));
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void reloadWithFewerItemsDropsPages() {
+        FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(app);
+        // Five items need two pages, as the test above shows. Reloading with a single item must
+        // leave only the one page it fits on, not keep the second page from the first load.
+        adapter.setItems(Collections.nCopies(5, new FeedbackItem()));
+        adapter.setItems(Collections.singletonList(new FeedbackItem()));
+        assertEquals(1, adapter.getCount());
+    }
 }
